When a tab is absent from the home search screen, nothing records which one was left out or whether its service was missing or supplied no fragment. Make this diagnosable from the device log, without warning about the pricing tab when store modules are disabled.

In initView each fragment comes from a safe call on a service, such as ServiceFactory.userService?.createSearchUserFragment(). A null result leaves the tab out, which is intended for optional services. However, the safe call collapses two causes into one null: the service itself is absent, or it is present and returns no fragment. The first probably points to module registration and the second to the module's own code, so whoever investigates a missing tab needs to know which one applies.

I report this right after the fragments are requested, because the outcome is decided there and the service can still be checked against null. Warning in doSearch instead would repeat the message for every keyword and come later than the cause. Log.w from the platform suits this, since the screen still works with fewer tabs. A small private helper in the companion keeps the wording the same for all three tabs. The check reads the service property a second time, but only when the fragment is null; I assume that property is a plain lookup, which still has to be checked.

The pricing tab needs different handling. With AppConfig.storeModulesEnable false, its fragment is never requested, so its absence is expected and a warning would be noise. Its check therefore sits inside that condition. The messages contain only a fixed tab name and a reason, so nothing the user types reaches the log.

Take userService as null: today userListFragment becomes null and nothing is written. With the change the fragment is still null, and the log gets a warning that search tab "user" is left out because its service is missing. If userService exists but createSearchUserFragment() returns null, the reason says that its service returned no fragment. A test should pin down both reasons, and also that no pricing warning appears while storeModulesEnable is false.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,6 +45,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "HomeSearchActivity"
+
+        private fun warnMissingTab(tab: String, hasService: Boolean) {
+            val reason = if (hasService) "its service returned no fragment" else "its service is missing"
+            Log.w(LOG_TAG, "Search tab \"$tab\" is left out: $reason")
+        }
+
         /**
          * Passing 0, 0 turns off the enter animation; the finish override does the same for the
          * exit, so opening and closing are both instant.
@@ -75,10 +83,20 @@
         // pricing.
         searchPiazzaFragment = ServiceFactory.piazzaService?.createSearchDynamicFragment()
         userListFragment = ServiceFactory.userService?.createSearchUserFragment()
+        // A null fragment only shows as an absent tab, so the log names the tab and the reason.
+        if (searchPiazzaFragment == null) {
+            warnMissingTab("dynamic", ServiceFactory.piazzaService != null)
+        }
+        if (userListFragment == null) {
+            warnMissingTab("user", ServiceFactory.userService != null)
+        }
         // The pricing fragment is only requested when store modules are enabled; otherwise it
-        // stays null and no pricing tab appears.
+        // stays null and no pricing tab appears, which is expected and not logged.
         if (AppConfig.storeModulesEnable) {
             pricingListFragment = ServiceFactory.storeService?.createSearchPricingFragment()
+            if (pricingListFragment == null) {
+                warnMissingTab("pricing", ServiceFactory.storeService != null)
+            }
         }
 
 
